Opening the income history from the reward center, or the withdrawal history from the withdraw screen, records nothing in analytics, while the tap in the yesterday reward dialog that leads to the reward center is tracked. The reward funnel therefore goes dark right where people check their money. Each of the two history taps should send one click event that says which screen it came from and which entry was tapped, under the same campaign the dialog already uses. Navigation must stay as it is, and the dialog's own event must keep its current values.

The reward part of this listener has three neighbouring branches. Kind 22 casts the target to RewardCenterActivity and opens the history route with type set to income. Kind 23 does the same for RewardWithdrawActivity with type set to withdraw. Kind 24 opens the reward center route from YesterdayRewardDialog, sends a TrackEvent click, and then dismisses the dialog. Only the last of the three leaves any trace in analytics; the first two end as soon as the route has been opened.

That gap is awkward because the event in kind 24 already belongs to a campaign, cash_withdrawal, which is about exactly this flow. With the present lines one can count how many people tap through from the dialog, but not how many go on to look at their income or withdrawal history from these two branches. In the program RewardWithdrawActivity attaches kind 23 to its balance history view, so that tap is a real entry point and worth counting.

I want the two history branches to send the same shape of event as kind 24: a page name, a page element and the campaign. Copying the block twice would work, but then the campaign string would sit in three places, and one of them could drift without anybody noticing. A small private function in the class that takes the page name and the page element, and fixes the campaign itself, keeps the three events aligned. Kind 24 moves onto it as well; leaving it with its own copy would defeat the point.

Another way would be to fold the navigation into the shared function too, since kinds 22 and 23 use the same route. I decide against that. Kind 24 goes to a different route and passes null for both arguments, so a function covering navigation would either need more parameters or serve only two of the three. Keeping the buildUri calls where they are also means the route, the type value and the activity passed to it are untouched, which is easy to confirm by reading.

The order matters a little. Kind 24 opens its route first and tracks second, and its comment says so. I follow the same order in the other two, so an event is sent only once the call that opens the history has returned. For kind 24 the event still goes out after navigation and before the dismissal, so the comments around it remain true. The event is built from scratch on every click, which keeps the listener free of state beyond its constructor fields.

Take a tap handled by kind 23. Today it opens /reward/history with type withdraw and sends no event. Afterwards it opens the same route with the same type, then sends a click with page name reward_withdraw, page element withdraw_history_click and campaign cash_withdrawal. A tap handled by kind 22 opens the history with type income as before and additionally reports reward_center and income_history_click. A tap handled by kind 24 gives reward_yesterday, income_center_click and cash_withdrawal both before and after.

The two history events need different page elements as well as different page names. The page name alone would tell them apart today, but either screen may gain other tracked controls later, and a report filtered by element should still find the right one. The new names follow the pattern of income_center_click. Whoever reads the reports has to know about the two new pairs, and it still has to be checked that neither activity already reports these taps by itself, because that would count them twice.

A test should click each of the three kinds once and pin down that exactly one event is sent, with the page name, page element and campaign given above. For kinds 22 and 23 it should also assert that the history route is still opened with income and withdraw respectively, and for kind 24 that the dialog is still dismissed. The header comment describes the click events in general terms, so I extend it with a few words saying that the reward branches share one helper.

@@ -3,7 +3,8 @@
  * target object and an integer kind, and onClick switches on kind, casts target to the type that
  * branch expects and acts on it. Branches open another screen by Intent or route URI, dismiss or
  * finish their host, toggle selection and visibility on a binding, or send a login request, and
- * several also send a TrackEvent click with page_name, campaign and page_element fields. The
+ * several also send a TrackEvent click with page_name, campaign and page_element fields; the
+ * reward branches send theirs through one shared helper, so they all carry the same campaign. The
  * listener keeps no state besides its two constructor fields, so the same instance can handle any
  * number of clicks. The two locals declared at the top of onClick are used only by the time picker
  * branch.
@@ -362,6 +363,11 @@
                 val activity = target as RewardCenterActivity
                 // 进入收入明细界面
                 buildUri("/reward/history").b("type", "income").d(activity, null)
+                // The click is tracked after the route is opened, in the same order as kind 24.
+                trackRewardClick(
+                    "reward_center",
+                    "income_history_click"
+                )
             }
 
             23 -> { // RewardWithdrawActivity
@@ -372,6 +378,12 @@
                     activity,
                     null
                 )
+                // The page element differs from kind 22, so the two history entries can be told
+                // apart even without looking at the page name.
+                trackRewardClick(
+                    "reward_withdraw",
+                    "withdraw_history_click"
+                )
             }
 
             24 -> { // YesterdayRewardDialog
@@ -380,14 +392,7 @@
                 // The route is opened with null arguments, and this happens before the click is
                 // tracked and the dialog is dismissed.
                 buildUri("/reward/center").d(null, null)
-                val event = TrackEvent("click")
-                event.setPageName("reward_yesterday")
-                event.setPageElement("income_center_click")
-                event.putString(
-                    "campaign",
-                    "cash_withdrawal"
-                )
-                event.track()
+                trackRewardClick("reward_yesterday", "income_center_click")
                 // The dialog is dismissed last, after both navigation and tracking have run.
                 dialog.dismiss()
             }
@@ -427,4 +432,20 @@
             }
         }
     }
+
+    /**
+     * Sends the click event of the reward branches (kinds 22, 23 and 24). pageName is the screen
+     * the tap came from and pageElement the entry that was tapped; the campaign is fixed here, so
+     * the three events always belong to the same one.
+     */
+    private fun trackRewardClick(pageName: String, pageElement: String) {
+        val event = TrackEvent("click")
+        event.setPageName(pageName)
+        event.setPageElement(pageElement)
+        event.putString(
+            "campaign",
+            "cash_withdrawal"
+        )
+        event.track()
+    }
 }
